When creating or filling a self-assessment report fails, the error text shown to the user gives almost nothing to act on. "未找到对应模板" and "对应模板中未上传菜单文件" do not say which template is meant. When a related product's template lacks a menu file, the message does not name the product. The fund-manager checks do not say which report they concern, and a save failure can surface with no message at all. Each of these messages should name the template, product or report involved, so whoever maintains the configuration can find and fix it directly.

Every explicit throw in this service except the IOException rethrow uses a bare, generic Chinese sentence. `registReportXbrl` and `saveSbZpbgReport` both throw `X27Exception("未找到对应模板")` when `templateManager.findById(SELF_REPORT_001)` returns null. The same identical text appears whether the report is being registered or saved through the deprecated path, and nothing in it says that the missing template is `selfReport001`. Someone reading it in the UI has to know the code to guess which template record to check.

The menu check is worse. `saveSbZpbgReport` throws "对应模板中未上传菜单文件" for the base template. `getDataForSelfReportProduct` throws exactly the same sentence when the first joined template of any related product has no menu file. That second case loops over every relation returned by `zPBGProductRelationManager.findListByReportId`, so a single misconfigured product aborts the whole extraction. The user is not told which of possibly many products is at fault. That is the most real gap here, because the fix is a configuration upload that cannot be targeted without the product's trade code and the template id.

The manager checks have the same weakness. `extractDataChild` throws "基金管理人信息不能为空". `getTfacts` uses `Assert.notNull` and `Assert.isTrue` with "管理人信息为空", "管理人名称为空" and "管理人机构代码为空". All four describe a data problem tied to one specific report, but none carries the report id. In `registReportXbrl`, the catch block rethrows an `IOException` as `new X27Exception(e.getMessage())`. When the IOException has no message, the resulting exception has a null message, and the user sees an empty failure.

I want each of these texts to identify its subject. For the template-missing and base-menu cases, that is the template id. For the product-menu case, it is the relation's trade code plus the template id from `otherTemplate.getIdStr()`. For the manager cases, it is `report.getIdStr()`. For the save failure, it is a fixed lead-in naming the template, followed by whatever message the IOException carried, or nothing if it had none.

For the template, menu and manager cases I keep the existing sentence in each new text and add the identifying part in full-width parentheses. The messages stay in Chinese like the rest of the file, and anyone who recognises the old wording still recognises the new. I put the texts in private static final format strings next to `SELF_REPORT_001` and fill them with `String.format`. The template-missing sentence occurs twice, and keeping one copy of it means the two save paths cannot drift apart. The other messages join them so every failure text this change touches reads in one place. The constants are private, so no other class depends on their names.

I also considered adding the identifying details only at the product-menu throw, since that is the case most likely to confuse. But the template-missing sentence in `registReportXbrl` and the one in `saveSbZpbgReport` are the same string. Improving one and not the other would leave the two paths reporting differently for the same condition. I also considered attaching the IOException as a cause rather than improving its text. `X27Exception` is only ever built here from a String, so I don't rely on any other constructor. What a user sees is the message, and that is the part this task is about.

For the IOException text I use `StringUtils.defaultString(e.getMessage())`. `StringUtils` from commons-lang is already imported, so a null message becomes an empty string rather than the word "null". The comment above that catch says the exception carries "only its message" and that the cause is not attached. The first half becomes false, so I reword it to say the template id and the message are carried, while the cause is still not attached.

Here is a worked example for the product path. Take a relation whose trade code is "000001" and whose product's first joined template has id "T1" with no menu file. Today the user sees "对应模板中未上传菜单文件". Afterwards they see "产品（交易代码：000001）对应模板中未上传菜单文件（模板编号：T1）". For the registration path with no `selfReport001` template on record, the text changes from "未找到对应模板" to "未找到对应模板（模板编号：selfReport001）". An IOException with a null message used to produce an `X27Exception` whose message is null. It now produces "保存自评报告失败（模板编号：selfReport001）：".

On edge cases: `report.getIdStr()` may be null for a report that has not been persisted yet. In that case `String.format` writes "null" into the parentheses. That is still accurate and does not throw, so I leave it. In `saveSbZpbgReport` the report is saved before `getTfacts` runs, so that path has an id. The trade code comes from `relation.getTradeCode()`, which is what the relation rows store and what the menu-map methods key on, so it matches what an administrator sees elsewhere. The `Assert` calls now build their message with `String.format` on every call even when the check passes. That cost is negligible next to the database lookups around them.

Nothing else about behaviour moves. The exception types stay the same: `X27Exception` for the throws, and `IllegalArgumentException` from Spring `Assert`. So do the conditions that trigger them, the order of checks, and the uniqueness check that runs before the template lookup. Only the message strings differ. No fact value written into the instance is touched. The title, business-category code and dates built in `initZpbg` stay exactly as they are, so stored report content is unaffected. The public `SELF_REPORT_001` constant and all public method signatures keep their names. This service has no callers in the program that inspect these message texts, so nothing depends on the old wording.

A test should drive `registReportXbrl` with a template manager that returns null for `selfReport001`. It should assert that the message contains "selfReport001". A second test should set up a relation whose first template has an empty menu file and assert that both the trade code and the template id appear. Third, `getTfacts` should throw `IllegalArgumentException` containing the report id when the manager record lacks an institution code. Fourth, an `IOException` with a null message should yield the lead-in text, with no "null" in it.

Finally, I check the comments near each changed place. The javadoc on `SELF_REPORT_001` says a missing template aborts with `X27Exception`, which remains true. The javadoc on `getTfacts` describes which fields trigger the assertion and not the wording, so it stays correct. The comment above the product-menu check says a template without a menu file aborts the whole extraction, and that is also unchanged.

@@ -66,6 +66,28 @@
 	 */
 	public static final String SELF_REPORT_001= "selfReport001";
 
+	/*
+	 * Failure texts shown to users. Each one names the template, product or report it concerns, so
+	 * that the misconfigured record can be found directly; the %s placeholders are filled with
+	 * String.format.
+	 */
+	/** %s: template id. */
+	private static final String MSG_TEMPLATE_NOT_FOUND = "未找到对应模板（模板编号：%s）";
+	/** %s: template id. */
+	private static final String MSG_MENU_NOT_UPLOADED = "对应模板中未上传菜单文件（模板编号：%s）";
+	/** First %s: product trade code; second %s: template id. */
+	private static final String MSG_PRODUCT_MENU_NOT_UPLOADED = "产品（交易代码：%s）对应模板中未上传菜单文件（模板编号：%s）";
+	/** First %s: template id; second %s: message of the underlying IOException, or empty. */
+	private static final String MSG_SAVE_FAILED = "保存自评报告失败（模板编号：%s）：%s";
+	/** %s: report id. */
+	private static final String MSG_FUND_MANAGER_MISSING = "基金管理人信息不能为空（报告编号：%s）";
+	/** %s: report id. */
+	private static final String MSG_FUND_MANAGER_INFO_EMPTY = "管理人信息为空（报告编号：%s）";
+	/** %s: report id. */
+	private static final String MSG_FUND_MANAGER_NAME_EMPTY = "管理人名称为空（报告编号：%s）";
+	/** %s: report id. */
+	private static final String MSG_INSTITUTION_CODE_EMPTY = "管理人机构代码为空（报告编号：%s）";
+
 	public FundManagerInfoService fundManagerInfoService;
 
 	@Override
@@ -80,14 +102,15 @@
     	reportManager.checkUniqueReport(report);
     	Template templateTemp = templateManager.findById(SELF_REPORT_001);
         if(templateTemp==null){
-        	throw new X27Exception("未找到对应模板");
+        	throw new X27Exception(String.format(MSG_TEMPLATE_NOT_FOUND, SELF_REPORT_001));
         }
         try{
         	saveRegularReport(report, templateTemp, excelSource, isExractData, null);
         }catch (IOException e) {
-        	// The checked IOException is rethrown as an unchecked X27Exception carrying only its
-        	// message; the original cause is not attached.
-        	throw new X27Exception(e.getMessage());
+        	// The checked IOException is rethrown as an unchecked X27Exception whose text names the
+        	// template and carries the original message, if any; the original cause is not attached.
+        	throw new X27Exception(String.format(MSG_SAVE_FAILED, SELF_REPORT_001,
+        			StringUtils.defaultString(e.getMessage())));
 		}
 	}
 
@@ -103,12 +126,13 @@
 		Template baseTemplate = templateManager
 				.findById(SELF_REPORT_001);
 		if(baseTemplate==null){
-			throw new X27Exception("未找到对应模板");
+			throw new X27Exception(String.format(MSG_TEMPLATE_NOT_FOUND, SELF_REPORT_001));
 		}
 		byte[] menuByte = TemplateFileFactory.getFileContent(baseTemplate,
 				TemplateFileEnum.menu);
 		if (menuByte == null || menuByte.length == 0) {
-			throw new X27Exception("对应模板中未上传菜单文件");
+			throw new X27Exception(String.format(MSG_MENU_NOT_UPLOADED,
+					baseTemplate.getIdStr()));
 		}
 		report.setTemplate(baseTemplate);
 
@@ -194,9 +218,12 @@
 	protected List<Tfact> getTfacts(Report report, String end, String start) {
 		FundManagerInfo fmi = fundManagerInfoManager
 				.findFundManagerInfoByReport(report);
-		Assert.notNull(fmi, "管理人信息为空");
-		Assert.isTrue(StringUtils.isNotBlank(fmi.getNameChina()), "管理人名称为空");
-		Assert.isTrue(StringUtils.isNotBlank(fmi.getInstitutionCode()), "管理人机构代码为空");
+		String reportId = report.getIdStr();
+		Assert.notNull(fmi, String.format(MSG_FUND_MANAGER_INFO_EMPTY, reportId));
+		Assert.isTrue(StringUtils.isNotBlank(fmi.getNameChina()),
+				String.format(MSG_FUND_MANAGER_NAME_EMPTY, reportId));
+		Assert.isTrue(StringUtils.isNotBlank(fmi.getInstitutionCode()),
+				String.format(MSG_INSTITUTION_CODE_EMPTY, reportId));
 		new TcontextImpl(0);
 		List<Tfact> facts = new ArrayList<Tfact>();
 		initZpbg(report, fmi, facts);
@@ -351,7 +378,7 @@
 		WrappedXbrlUtil wrappedXbrlUtil = WrappedXbrlUtil.getInstance(baseTemplate, noteMap);
 		FundManagerInfo fmi = fundManagerInfoManager.findFundManagerInfoByReport(report);
 		if(fmi == null){
-			throw new X27Exception("基金管理人信息不能为空");
+			throw new X27Exception(String.format(MSG_FUND_MANAGER_MISSING, report.getIdStr()));
 		}
 		WrappedXbrl packingView = wrappedXbrlUtil.getWrappedXbrl(report,fmi.getInstitutionCode());
 		InstanceProcessorFactory.getWriteProcessor(packingView);
@@ -423,7 +450,8 @@
 			byte[] menuByte2 = TemplateFileFactory.getFileContent(otherTemplate,
 					TemplateFileEnum.menu);
 			if (menuByte2 == null || menuByte2.length == 0) {
-				throw new X27Exception("对应模板中未上传菜单文件");
+				throw new X27Exception(String.format(MSG_PRODUCT_MENU_NOT_UPLOADED,
+						relation.getTradeCode(), otherTemplate.getIdStr()));
 			}
 			Tmenu menu2 = MenuCache.get(otherTemplate.getIdStr(),menuByte2);
 			extractData(report, excelSource, packingView, menu2, netTxtList, reportEndDate, product, fmi.getInstitutionCode(), isExractData, isEngUpdate);
